Song collections can't be put in alphabetical order without every screen writing its own comparison. The title may be null, so the obvious comparison on it crashes, and plain string order puts "apple" after "Zouk" and lets a stray leading space push an entry to the top. Please have SongCollection offer one ready-made alphabetical ordering by title that callers can sort a list with. It should ignore case and surrounding whitespace, and place collections with a missing or blank title after all titled ones. Titles themselves must still be returned exactly as stored.

SongCollection exposes its title through getTitle, which simply returns the stored string. That string can legitimately be null: the default-argument constructor passes null for the title whenever bit 2 of the mask is set. Other than handing out the raw value, the class gives no help to anyone who wants to present collections alphabetically, although SongCollectionsResult passes them around as a List<SongCollection>, which is exactly the shape one wants to sort.

Leaving this to each caller goes wrong in predictable ways. Calling compareTo on the result of getTitle throws a NullPointerException as soon as an untitled collection is the receiver or the argument. Even with every title present, natural string order works on character values, so "apple" against "Zouk" gives 7, the distance from 'Z' to 'a', and the lowercase title lands last. A title stored as " Disco" begins with a space and therefore sorts ahead of "Afrobeat". Two screens that each patch some of these cases would probably end up showing the same list in different orders.

I want the ordering to live beside the data it depends on, as a shared Comparator constant named BY_TITLE. Making the class Comparable is the other natural route, but that would declare alphabetical order to be the natural order of a collection, when the order in which a list arrives may well be meaningful too. A named comparator keeps sorting an explicit choice: nothing changes for code that doesn't ask for it.

The rules for what counts as a title belong in one small private method, titleSortKey. It returns null for a null title, trims the rest, and returns null again if nothing remains. The comparison then only has two situations to consider, a usable key or none. With "zouk", null, " Disco" and "Afrobeat" as titles, sorting by the new comparator gives "Afrobeat", " Disco", "zouk" and then the untitled one. The trimmed text is used only for comparing; getTitle still returns " Disco" with its space.

For the missing keys, I return 0 when both are absent, 1 when only the first is, and -1 when only the second is. That symmetry matters, because a comparator that answers 1 for two untitled collections contradicts itself when the arguments are swapped, and the library sort is entitled to reject it. Returning 0 also means a stable sort such as Collections.sort leaves untitled collections in the order they came in. When both keys exist, compareToIgnoreCase decides, so "apple" against "Zouk" becomes -25 and apple comes first.

Comparator.nullsLast combined with String.CASE_INSENSITIVE_ORDER would express much of this more briefly, but on Android those Comparator helpers need API level 24 or library desugaring, and I would have to check what the app supports. A plain compare method carries no such condition. A Collator would handle accented letters better, since compareToIgnoreCase puts "Éxitos" after "Zouk". However, a collator held in a static constant would keep the locale from class loading even if the user switches language later, so I accept the simpler order here and the comment promises nothing about locale.

Titles that differ only in case or surrounding whitespace compare as equal. That is right for sorting a list, but a TreeSet built on this comparator would silently drop one of "Rock" and "rock", so the comment on the constant warns against it. A null element inside the list still fails, as I see no sensible meaning for it. The parcel side is unaffected: the constant is static, no instance field is added, and CREATOR keeps its name and value.

A test should sort a mixed list containing a null title, a blank title, a padded title and titles in differing case, and assert the complete order. It should also check that null and "   " compare as 0 in both directions, that a titled and an untitled collection give opposite signs when swapped, and that getTitle returns the padded string untouched afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,14 @@
      * its name.
      */
     public static final Parcelable.Creator<SongCollection> CREATOR = new Creator();
+
+    /**
+     * Orders collections alphabetically by title, ignoring case and surrounding whitespace.
+     * Collections with a null or blank title come after all titled ones. Titles that differ only
+     * in case or surrounding whitespace compare as equal, so use this to sort lists, not to key a
+     * sorted set.
+     */
+    public static final Comparator<SongCollection> BY_TITLE = new TitleOrder();
 
     private final String id;
 
@@ -51,6 +61,15 @@
         return this.title;
     }
 
+    // Title as BY_TITLE compares it: trimmed, or null when there is no visible text.
+    private String titleSortKey() {
+        if (this.title == null) {
+            return null;
+        }
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -71,6 +90,25 @@
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : title, (i & 4) != 0 ? null : imageUrl);
     }
 
+    private static final class TitleOrder implements Comparator<SongCollection> {
+        @Override
+        public int compare(SongCollection first, SongCollection second) {
+            String firstKey = first.titleSortKey();
+            String secondKey = second.titleSortKey();
+            if (firstKey == null && secondKey == null) {
+                // Two untitled collections tie, so a stable sort keeps their existing order.
+                return 0;
+            }
+            if (firstKey == null) {
+                return 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareToIgnoreCase(secondKey);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<SongCollection> {
         @Override
         public final SongCollection createFromParcel(Parcel parcel) {
